The payment controller keeps the activity from the very first getInstance call forever. When the host activity is recreated, for example after a rotation or after being rebuilt in the background, later payments still start the plugin from the old activity. They also register the result receiver on it and show result toasts through it. The result receiver must be unregistered from the same context it was registered on, and that context may already be gone. Payments should always use the activity passed most recently. Unregistering should never crash the app because the original activity was destroyed.

Today getInstance builds the singleton only once. The constructor is the only place that assigns m_Activity, so every later call to getInstance with a different JJActivity is silently ignored and the singleton goes on using the first activity. doPay uses m_Activity to register the receiver and to start PayecoPluginLoadingActivity. The receiver uses it for its toasts. So after the host activity is recreated, every step of a payment runs against a dead activity. The caller in the activity handler passes its current mActivity on each payment, so it clearly expects the passed activity to be the one used.

The obvious fix is to update m_Activity whenever getInstance is called with a non-null activity. That alone creates a new failure, though. registerReceiver and unregisterReceiver must be called on the same Context. Suppose a receiver is registered on activity A, the activity is recreated as B, and getInstance(B) runs. unRegisterPayecoPayBroadcastReceiver would then call B.unregisterReceiver on a receiver B never registered, and Android throws IllegalArgumentException. That unregister happens at the start of doPay, inside onReceive, and in the handler's direct static call. So I also need to remember which context each registration was made on, and unregister from that context.

I add a static field holding the receiver's registration context. It is set right after the registerReceiver call in registerPayecoPayBroadcastReceiver, in both SDK branches. unRegisterPayecoPayBroadcastReceiver unregisters from that stored context and falls back to m_Activity only if nothing was stored, which keeps the current behaviour when no registration context is known. After unregistering it clears both the receiver and the stored context, so doPay's "payecoPayBroadcastReceiver == null" check still gets a fresh receiver for every order.

There is one more case. When an activity is destroyed, Android cleans up the receivers still registered on it. It logs a leak and drops them, so a later unregisterReceiver on that destroyed activity also throws IllegalArgumentException. Nothing would catch that, and it would surface from doPay or from onReceive. I wrap the unregister call in a catch for IllegalArgumentException, log it, and still clear the fields. The receiver is no longer registered in that situation, so forgetting it is correct. The "ok" log stays on the success path only.

I considered creating a new controller whenever the activity changes, but the receiver and activity are static and shared. A second instance would fix nothing and could leave two receivers alive. I also considered registering on the application context to avoid lifecycle problems. That changes where broadcasts are delivered and how toasts are themed, which goes beyond what is needed. Keeping one registration context next to the one receiver fits the existing rule of at most one receiver at a time.

In getInstance, the update is skipped when a_Activity is null, so a careless null argument cannot wipe out a working activity. The first call still goes through the constructor exactly as before. Repeated calls with the same activity are a no-op. The class comment still holds: getInstance must be called first, and only one receiver is registered at a time.

Take an example. getInstance(A).doPay(...) runs, the user rotates, and the handler calls getInstance(B).doPay(...). Today the second doPay unregisters from A, registers the new receiver on A and starts the plugin from A. B is never used, and a toast may go to a finished window. With the change, the second doPay unregisters the old receiver from A (its stored context) and registers the new one on B. It starts the plugin from B and records B as the registration context. If A was already destroyed, the failed unregister is logged instead of crashing, and the payment still proceeds.

A test should pin down several things. Calling getInstance with a second activity makes doPay start the plugin from that activity. The receiver is unregistered from the context it was registered on even after the activity changes. An IllegalArgumentException during unregister leaves the field null, so the next doPay registers a new receiver. Calling unRegisterPayecoPayBroadcastReceiver twice stays harmless.

@@ -33,6 +33,10 @@
 	
 	private static JJActivity m_Activity;
 	
+	// The context the current receiver was registered on; unregistering must use the same one,
+	// even if m_Activity has since been replaced by a recreated activity.
+	private static Context m_ReceiverContext;
+	
 	// 定义一个广播名称，接收易联异步通知请注意加入下面的action
 	private static final String BROADCAST_PAY_END = "cn.jj.yilian.pay";	
 	
@@ -43,6 +47,10 @@
 	public static YiLianPayController getInstance(JJActivity a_Activity) {
 		if (m_self == null) {
 			m_self = new YiLianPayController(a_Activity);
+		} else if (a_Activity != null) {
+			// The host activity can be recreated; later payments must start the plugin and show
+			// results through the activity passed most recently.
+			m_Activity = a_Activity;
 		}
 		return m_self;
 	}
@@ -106,6 +114,7 @@
 		} else {
 			m_Activity.registerReceiver(payecoPayBroadcastReceiver, filter);
 		}
+		m_ReceiverContext = m_Activity;
 	}
 	
 	/**
@@ -116,9 +125,19 @@
 		// The null check makes repeated calls harmless; clearing the field lets doPay register a
 		// new receiver next time.
 		if (payecoPayBroadcastReceiver != null) {
-			m_Activity.unregisterReceiver(payecoPayBroadcastReceiver);
+			// Unregister from the context used at registration; fall back to the current
+			// activity only when none was recorded.
+			Context receiverContext = (m_ReceiverContext != null) ? m_ReceiverContext : m_Activity;
+			try {
+				receiverContext.unregisterReceiver(payecoPayBroadcastReceiver);
+				JJLog.i(TAG,"unRegisterPayecoPayBroadcastReceiver ok");
+			} catch (IllegalArgumentException e) {
+				// The registering activity was destroyed and the system already dropped the
+				// receiver; nothing is left to unregister.
+				JJLog.e(TAG,"unRegisterPayecoPayBroadcastReceiver: receiver not registered");
+			}
 			payecoPayBroadcastReceiver = null;
-			JJLog.i(TAG,"unRegisterPayecoPayBroadcastReceiver ok");
+			m_ReceiverContext = null;
 		}
 	}
 
